BaseFragment runs its one-time lazy load (firstUserLoad, and fistUserLoad alongside it) as soon as the view exists and the user-visible hint is true. That hint is true by default, so the load also fires for fragments that are not on screen at all. This happens for a fragment added in a hidden state and switched in later with show(). It also happens for a child fragment whose parent page in a pager is not the current page.

The first load should wait until the fragment is really shown to the user. Otherwise hidden tabs start their requests and dialogs at startup.

Today the lazy load hangs on two flags. `viewCreated` becomes true in `onActivityCreated` and false again in `onDestroyView`. `firstLoaded` makes sure `firstUserLoad` and `fistUserLoad` are called together only once. `setUserVisibleHint(true)` calls `checkFirstUserLoad` when the view exists. `onActivityCreated` repeats the hint call when `getUserVisibleHint()` is already true, because a pager sets the hint before the page has its activity. The only notion of "visible" here is the user-visible hint.

That hint is only meaningful inside a pager, and outside one it is true by default. Take a fragment added to a container and then hidden in the same transaction, the usual way of building a tab host with hide/show. Its hint is true, so `onActivityCreated` calls `setUserVisibleHint(true)`, `viewCreated` is true, and `firstUserLoad` runs at once even though `isHidden()` is true. When the user later switches to that tab, `onHiddenChanged(false)` arrives, but nothing listens for it. The load has already happened out of sight, including any progress dialog or toast it shows.

Nested fragments have the same problem. A child fragment inside a pager page keeps its own hint at true. The pager only flips the hint of the page fragment itself. So the child loads as soon as its activity is created, even when its parent page is off screen with a hint of false. When the parent page later becomes the current one, the child is not told anything, but that hardly matters because it has already loaded.

What I want is for the first load to wait for real visibility. That means the fragment's own hint is true, it is not hidden, and no parent fragment up the chain is hidden or has a false hint. I add a private check that walks `getParentFragment()` upwards and tests `getUserVisibleHint()` and `isHidden()` at each level. `checkFirstUserLoad` returns early unless the view exists and that check passes. Adding the `viewCreated` test to `checkFirstUserLoad` keeps the existing callers correct and lets the new callers use the method safely.

Waiting is only half of it. Something must also run the check again when visibility changes. For hide/show I override `onHiddenChanged`: when the fragment is shown and has its view, it calls `checkFirstUserLoad`. For parents, a child's hint does not change when its parent's does, so the parent has to wake the child. I considered asking the child fragment manager for all its fragments. I prefer not to lean on that listing call, because its availability differs between support library versions. Instead, a child whose parent is a `BaseFragment` registers itself in a private list on the parent during `onActivityCreated`, provided it has not loaded yet. It removes itself again in `onDestroyView`.

When the parent's `checkFirstUserLoad` passes the visibility test, it first does its own one-time load if that is still due. It then runs the check on each waiting child and drops those that have now loaded. It walks a copy of the list so that a child touching the list during the callback cannot break the loop. Because the parent does this every time it is confirmed visible, not only on its own first load, a child created after the parent already loaded is still woken the next time the parent is shown or paged to. A child that is itself a parent passes the wake-up on through its own `checkFirstUserLoad`, so deeper nesting works as long as the chain consists of `BaseFragment`s.

I keep the call to `setUserVisibleHint(true)` in `onActivityCreated` exactly as it is. Some subclasses override `setUserVisibleHint`, and they keep getting the same calls as before; only what the base class does with them changes. `setUserVisibleHint` itself keeps its condition `isVisibleToUser && viewCreated`. The extra tests live in `checkFirstUserLoad`. The pairing of `firstUserLoad` and `fistUserLoad`, and the single-run guarantee through `firstLoaded`, stay untouched. `onDestroyView` still clears `viewCreated` before calling super; it now also unregisters from the parent.

Here are two examples. A plain fragment added with hide(): today it loads in `onActivityCreated`. With the new lines, the check fails on `isHidden()`, so nothing loads. On show(), `onHiddenChanged(false)` passes the check and the load runs once. Hiding and showing again does nothing more, because `firstLoaded` is true. A child inside page two of a pager while page one is current: today it loads immediately. With the new lines, the check fails because the parent's hint is false, and the child waits in the parent's list. When the user swipes to page two, the pager calls `setUserVisibleHint(true)` on the parent. The parent loads, then runs the child's check, which now passes. The child loads and leaves the list.

The common case does not change. A fragment with no parent, not hidden, and a true hint passes the new check at the same moment as before, in `onActivityCreated` or in the pager's hint call.

There are edge cases. If a non-`BaseFragment` parent or grandparent is hidden and later shown, nobody wakes the child. It then loads on its own next visibility event instead. This is still better than loading off screen, and such parents are probably rare in this program, though that has to be checked. A child whose view is destroyed before it ever loaded leaves the parent's list, so the parent holds no dead views. A child re-created later registers again, provided it still has not loaded. `isHidden()` should already be true by the time `onActivityCreated` runs for a fragment added and hidden in one transaction, since the hide operation is applied before the state moves. A test should confirm that ordering.

The class needs `java.util.ArrayList` and `java.util.List` for the waiting list. I also update the field comment about `firstUserLoad` so it describes the stricter meaning of "visible".

Tests should pin down these cases. A counter in a `firstUserLoad` override stays at zero for a fragment added hidden, and becomes one after show(). Repeated hide/show leaves it at one. A nested child under an invisible parent stays at zero until the parent's hint turns true, then becomes one. A top-level visible fragment still reaches one right after its activity is created.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvenix.golo3.six.control.BaseActivity;
 import com.renvenix.golo3.tools.PropertyListener;
@@ -22,10 +25,16 @@
     protected BaseActivity baseActivity;
 
     /**
-     * firstUserLoad runs once, the first time the fragment has its view and is visible to the user.
+     * firstUserLoad runs once, the first time the fragment has its view and is really shown to the user:
+     * its user visible hint is true, it is not hidden, and no parent fragment is hidden or invisible.
      */
     private boolean viewCreated;
     private boolean firstLoaded;
+
+    /**
+     * Child fragments that have not loaded yet and wait for this fragment to be shown.
+     */
+    private final List<BaseFragment> waitingChildren = new ArrayList<BaseFragment>();
 
     /**
      * 创建 cls 的实例，args 作为它的参数
@@ -51,6 +60,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment && !firstLoaded) {
+            // the parent wakes us when it is shown, since our own hint does not change with it
+            List<BaseFragment> siblings = ((BaseFragment) parent).waitingChildren;
+            if (!siblings.contains(this)) {
+                siblings.add(this);
+            }
+        }
         if (getUserVisibleHint()) {
             // a pager tells its page that it is shown before the page has its activity: tell it again now
             setUserVisibleHint(true);
@@ -66,16 +83,56 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkFirstUserLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         viewCreated = false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).waitingChildren.remove(this);
+        }
         super.onDestroyView();
     }
 
+    /**
+     * 是否真正对用户可见：自己及所有父 Fragment 都未隐藏且 user visible hint 为 true
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     private void checkFirstUserLoad() {
+        if (!viewCreated || !isShownToUser()) {
+            return;
+        }
         if (!firstLoaded) {
             firstLoaded = true;
             firstUserLoad();
             fistUserLoad();
+        }
+        // children that waited for this fragment to be shown may load now
+        BaseFragment[] children = waitingChildren.toArray(new BaseFragment[waitingChildren.size()]);
+        for (BaseFragment child : children) {
+            child.checkFirstUserLoad();
+            if (child.firstLoaded) {
+                waitingChildren.remove(child);
+            }
         }
     }
 
